A page of sub-accounts can arrive in either of two lists on the data object, and every caller has to know that and check both for null. A screen that reads only one list shows nothing when the response fills the other. Give callers one way to get a page's accounts whichever list was filled, never null, leaving the existing accessors unchanged.

DataBean carries two lists with the same element type, enterpriseOrderVos and list, and the comment above them leaves the choice to the caller, who reads whichever one the response filled and checks the other for null. Nothing in the bean makes that choice. The presenters I know of pass getEnterpriseOrderVos() straight to setNewData or addData and never look at list. If a response fills only list, they hand null to the adapter, and accounts that did arrive are not shown.

The choice depends only on the two fields, so it belongs next to them. I add resolveAccounts() to DataBean: it returns enterpriseOrderVos when that has entries, otherwise list when that is not null, otherwise a new empty list. enterpriseOrderVos comes first because the present callers read it, so moving one of them to the new method does not alter what it shows when that list has entries. The obvious alternative is to make getEnterpriseOrderVos() itself fall back to list, but then a plain getter would report something its field does not hold, and existing callers would see a different result without asking for it. I also avoid a get prefix, since a JSON mapper that works from getters could take such a method for an extra property; which mapper is in use still has to be checked.

Take a response where enterpriseOrderVos is null and list holds two accounts. Today getEnterpriseOrderVos() gives null and only a caller that also tries getList() finds the two; resolveAccounts() gives those two directly. Take another where enterpriseOrderVos is an empty list and list holds one account. A check for null alone would stop at the empty list, so I test isEmpty() as well, and the method returns the list with one account. When both lists have entries, enterpriseOrderVos is returned and the two are not merged, because they could well repeat the same accounts.

When neither list is set, the result is a new ArrayList and not a shared immutable empty list. The presenters call setNewData for some loads and addData for others, and an adapter probably keeps the list it was given and appends to it later, which would throw on an immutable one. When a list is present I return that same object without copying, as a plain getter would. The method stores nothing, so the fields keep what the response put there. The class declares its lists as plain fields and I add none, though a new public method does shift a default serialVersionUID, which matters only if these objects are ever saved in Java serialized form; that is probably not the case.

The field comment has to change too, since it tells callers to do the checking themselves; it should point to the new method. A test should pin down five cases: only enterpriseOrderVos filled, only list filled, enterpriseOrderVos empty with list filled, both filled, and neither set. The last should check that the result is not null, is empty and accepts an added element. Moving the presenters over is separate work, and until then they behave as they do now.

@@ -7,6 +7,7 @@
 
 import app.network.ApiResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Same element type as list; a caller reads whichever one the response filled and checks
-         * the other for null.
+         * Same element type as list, and either one may be null. Use resolveAccounts() to read
+         * whichever one the response filled; the plain getters return each field as it is.
          */
         private List<EnterpriseOrderVosBean> enterpriseOrderVos;
         private List<EnterpriseOrderVosBean> list;
@@ -49,6 +50,25 @@
 
         public void setList(List<EnterpriseOrderVosBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the accounts of this page from whichever list the response filled.
+         * enterpriseOrderVos is used when it has entries, otherwise list. The two are never
+         * merged.
+         *
+         * @return the filled list itself, not a copy; a new empty list when neither is set, so
+         *         never null
+         */
+        public List<EnterpriseOrderVosBean> resolveAccounts() {
+            if (enterpriseOrderVos != null && !enterpriseOrderVos.isEmpty()) {
+                return enterpriseOrderVos;
+            }
+            if (list != null) {
+                return list;
+            }
+            // Modifiable on purpose: an adapter may keep this list and append the next page to it.
+            return new ArrayList<>();
         }
 
         public int getPages() {
